The scenario change that doubles ore in stopes does not reliably double it. When several stopes share one advancement type, its figures are doubled once per stope, so two stopes give four times the ore and three give eight, which skews the constraint analysis. The change also counts as applicable to any scenario with a stope, even if no stope has an advancement type whose tons can be doubled, and the result is then a plain copy. Shared types should be doubled exactly once, and the change should be applicable only when it would double something.

The modification promises a factor of two. In `modify` the copied scenario's stopes are streamed, each is mapped to its advancement type, and every result goes straight to `duplicateTons`. The work is therefore driven by the number of stopes, while the values being changed sit on the advancement type. Those two counts agree only if no two stopes refer to the same type.

Nothing in that stream guards against the same type arriving twice. A stope exposes its type through a getter, and in a model like this the type is probably a reusable description that several stopes can point at. `EcoreUtil.copy` keeps such sharing when both ends lie inside the copied tree: two stopes that referred to one type in the base refer to one copied type afterwards. The setters then act on that single object once per stope.

Take an excavation type with a width of 4 and an ore mass to haul of 500, used by two stopes. Under the present lines the first stope brings it to 8 and 1000, and the second stope brings the same object to 16 and 2000. With three stopes it ends at 32 and 4000. The wanted answer in every case is 8 and 1000, and that is what comes out once the type passes through the stream a single time, whatever the number of stopes behind it.

The second gap is in `isApplicable`. It returns true as soon as the list of stopes is not empty, and its own comment admits that a stope counts even when its advancement type falls through every branch of `duplicateTons`. For a scenario whose only stope has no advancement type, the answer today is true, yet `modify` hands back a copy with nothing doubled. An analysis that compares it with the base would then suggest that reachable ore is no constraint, when in fact the question was never asked. With the new check the answer for that scenario is false.

Both faults have the same root: there is no single place that says which advancement types this modification acts on. So I introduce one private stream, `advancementTypesToDuplicate`, which maps stopes to types, keeps those that can be doubled and removes repeats. `modify` consumes it on the copy, and `isApplicable` merely asks whether it has any element on the scenario it is given. The two methods cannot disagree about what would be changed, because they ask the same question.

For removing repeats, `distinct()` is enough. It relies on `equals`, and EMF model objects are expected to keep identity equality, so two separate types that happen to hold equal numbers are both kept and both doubled. That matters: two stopes with their own excavation types of width 4 and mass 500 must each end at 8 and 1000. Comparing by value would leave one of them behind, which would be a worse error than the one I am fixing.

I considered giving every stope its own copy of the type before doubling. That would also avoid the repeated doubling, but it changes the structure of the scenario, needs somewhere to hold the new objects, and could break other references to the shared type. Doubling the shared object once gives every stope that uses it the right figures and leaves the model's shape alone.

To decide what can be doubled I add a predicate, `canDuplicateTons`, that names the four kinds the dispatch handles: cleaning, composite cleaning, continuous and excavation. Since `instanceof` is false for null, a stope without a type drops out there too, so `findAny` never meets a null element, which it would reject with an exception. I could have let `duplicateTons` report whether it did anything, but `isApplicable` must not alter the scenario it inspects, so the test has to be separate from the doubling.

The cost is that the kinds now appear in two places. If somebody later adds a kind to the predicate and forgets the branch, today's habit of leaving unknown values alone would hide it, and `isApplicable` would be wrong again. For that reason the dispatch gets a final else that throws `IllegalArgumentException`, the same exception `modify` already uses for input it cannot handle. In the opposite slip, a branch without a predicate entry, the type is simply never offered for doubling. The new throw cannot be reached by any scenario today, because the stream lets only the four kinds through.

Mixed scenarios keep working as they do now. If one stope has an excavation type and another has none, the change is still applicable, the excavation type is doubled and the other stope is left as it is. A scenario without stopes still gives false, and an object that is not an underground scenario still falls to the existing `return false`. `modify` does not consult `isApplicable`, so calling it directly on a scenario with nothing to double still returns a copy rather than failing.

`UndergroundConstraintAnalysisStudy` and `UndergroundStudySession` both construct the class without arguments, and that stays valid since no constructor or public signature changes. What they can notice is the result: lower, correct figures where types are shared, and probably one fewer modification on offer where no stope has a suitable type. One small typing point: I spell out the type argument on `map`, so the helper compiles even if the stope's getter is declared with a narrower type than `AdvancementType`. The comments that describe the stope-by-stope flow, the skipping of unknown kinds and the looser applicability rule all become false, so they are reworded with it.

A test should pin down the shared case first: two stopes on one excavation type of width 4 and mass 500, expecting 8 and 1000 in the copy and 4 and 500 still in the base. Next to it belongs the case of two separate types with equal values, both doubled, which guards the identity comparison. For applicability I would check a scenario whose stopes have no type, expecting false, and a mixed one, expecting true. It is also worth asserting that the inspected scenario is unchanged after `isApplicable`, since it now shares its selection with the code that modifies.

@@ -1,9 +1,11 @@
 /*
  * Builds a copy of an underground scenario in which every stope holds twice as much ore, by
- * scaling geometry and ore mass on each stope's advancement type. modify maps each stope of the
- * copy to its advancement type and hands that type to duplicateTons, which chooses the fields to
- * double by the concrete kind of type. isApplicable needs at least one stope, and the change is
- * marked as a theoretical constraint on reachable ore.
+ * scaling geometry and ore mass on the advancement types of the stopes. modify and isApplicable
+ * both go through advancementTypesToDuplicate, which yields each type once, however many stopes
+ * refer to it, and drops the kinds that cannot be doubled. modify hands every such type of the
+ * copy to duplicateTons, which chooses the fields to double by the concrete kind of type.
+ * isApplicable needs at least one such type, and the change is marked as a theoretical constraint
+ * on reachable ore.
  */
 package com.quanotec.minetwin.underground.studies.scenariomodifications;
 
@@ -22,6 +24,8 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+
+import java.util.stream.Stream;
 
 public class DuplicateTonsInStopes extends Modification implements ConstraintsAnalysisModification {
 
@@ -45,9 +49,7 @@
 			UndergroundScenario scenarioCopy = EcoreUtil.copy(undergroundScenario);
 			// Advancement types are reached through the stopes of the copy, so the types in the
 			// base scenario are left intact.
-			scenarioCopy.getStopes().stream()
-			.map(Stope::getAdvancementType)
-			.forEach(this::duplicateTons);
+			advancementTypesToDuplicate(scenarioCopy).forEach(this::duplicateTons);
 			return scenarioCopy;
 		} else {
 			throw new IllegalArgumentException();
@@ -55,8 +57,34 @@
 	}
 
 	/**
-	 * Dispatches on the runtime kind of advancement type; a value that matches none of the four
-	 * kinds, null included, is left as it is.
+	 * Streams the advancement types of the scenario's stopes that duplicateTons can double. A type
+	 * that several stopes refer to comes up only once, because the setters act on the shared object
+	 * and a second pass would double tons that are doubled already.
+	 */
+	private Stream<AdvancementType> advancementTypesToDuplicate(UndergroundScenario scenario) {
+		// Model objects are compared by identity, so two separate types that happen to hold equal
+		// values both stay in the stream.
+		return scenario.getStopes().stream()
+		.<AdvancementType>map(Stope::getAdvancementType)
+		.filter(this::canDuplicateTons)
+		.distinct();
+	}
+
+	/**
+	 * Tells whether the advancement type is of one of the four kinds that duplicateTons knows how
+	 * to double; any other kind, and null, gives false. A kind that is added here needs a branch of
+	 * its own in duplicateTons.
+	 */
+	private boolean canDuplicateTons(AdvancementType advancementType) {
+		return advancementType instanceof CleaningAdvancementType
+				|| advancementType instanceof CompositeCleaningAdvancementType
+				|| advancementType instanceof ContinuousAdvancementType
+				|| advancementType instanceof ExcavationAdvancementType;
+	}
+
+	/**
+	 * Dispatches on the runtime kind of advancement type. Only types that canDuplicateTons accepts
+	 * may be passed; anything else is refused, so that a missing branch does not go unnoticed.
 	 */
 	private void duplicateTons(AdvancementType advancementType) {
 		// For cleaning types both the section area and the ore mass to haul double, so an area of
@@ -80,6 +108,8 @@
 			ExcavationAdvancementType excavationAdvancementType = (ExcavationAdvancementType) advancementType;
 			excavationAdvancementType.setWidth(2.0 * excavationAdvancementType.getWidth());
 			excavationAdvancementType.setOreMassToHaul(2.0 * excavationAdvancementType.getOreMassToHaul());
+		} else {
+			throw new IllegalArgumentException();
 		}
 	}
 
@@ -87,11 +117,9 @@
 	public boolean isApplicable(EObject scenario) {
 		if (scenario instanceof UndergroundScenario) {
 			UndergroundScenario undergroundScenario = (UndergroundScenario) scenario;
-			// Any stope counts here, even one whose advancement type would fall through every
-			// branch of duplicateTons.
-			if (!undergroundScenario.getStopes().isEmpty()) {
-				return true;
-			}
+			// Stopes alone are not enough: without a type that can be doubled, modify would return a
+			// plain copy and the analysis would compare the base scenario with itself.
+			return advancementTypesToDuplicate(undergroundScenario).findAny().isPresent();
 		}
 		return false;
 	}
